The cumulative table can only be read forward, from an index to its running total. Callers that start from a total in the 0 to 10000 range and need the index it falls in have to scan the array themselves. The table should answer that lookup directly and reject totals outside its range.

`cumulativeValues` is built once. Indices 1 to 90 rise strictly from 174 to 10000, and index 0 keeps its default 0. Today the only way in is by index. The reverse question comes up naturally with a cumulative table: given a total, which index does it fall into? Every class that implements the interface would have to write its own loop for that, and each loop could handle the boundaries differently.

I want one static method on the interface that returns the smallest index whose value is at least the given total. Because the array is strictly increasing, a lower-bound binary search over the whole array is exact and takes only a handful of steps. I search the array itself rather than copying it, so it stays the single source. That also means a caller who writes into the shared array changes the result, just as it changes every other reader. Static interface methods are not inherited, so implementing classes such as the test and the example have to call it qualified by the interface name. Nothing that exists today changes.

The boundaries are the main thing to get right. A total of 0 maps to index 0, because `cumulativeValues[0]` is 0. A total of 174 gives 1 and 175 gives 2. 4999 gives 30 and 5000 gives 31. 10000 gives 90. A negative total, or anything above the last entry such as 10001, has no valid answer and throws IllegalArgumentException. A test should cover each of these values, plus a check that the result matches a linear scan for every total from 0 to 10000.

@@ -23,4 +23,27 @@
         values[71] = 9455; values[72] = 9510; values[73] = 9563; values[74] = 9612; values[75] = 9659; values[76] = 9702; values[77] = 9743; values[78] = 9781; values[79] = 9816; values[80] = 9848; values[81] = 9876; values[82] = 9902; values[83] = 9925; values[84] = 9945; values[85] = 9961; values[86] = 9975; values[87] = 9986; values[88] = 9993; values[89] = 9998; values[90] = 10000;
         return values;
     }
+
+    /**
+     * Returns the smallest index whose cumulative value is at least {@code value}. Because indices
+     * 1 to 90 rise strictly, this inverts reading by index; a value of 0 maps to index 0.
+     *
+     * @throws IllegalArgumentException if {@code value} is below 0 or above the last entry
+     */
+    static int indexForValue(int value) {
+        int high = cumulativeValues.length - 1;
+        if (value < 0 || value > cumulativeValues[high]) {
+            throw new IllegalArgumentException("value out of range: " + value);
+        }
+        int low = 0;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (cumulativeValues[mid] < value) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
